Decoding AuthenticatorSelectionCriteria fails when residentKey is missing, so options that carry only the older requireResidentKey boolean are rejected. Accept them, and treat residentKey as optional input. As WebAuthn specifies, a missing value means "required" when the boolean is true, and "discouraged" otherwise. A residentKey that is present must still win.

The descriptor registers residentKey with a false flag, so it counts as mandatory, and decoding passes seenMask to the model constructor as collected. That constructor checks the mask against 3, so bits 1 and 2 must both be set. The comment above the return states the result: input missing residentKey gives mask 1 and fails. WebAuthn, however, added residentKey after requireResidentKey and defines what its absence means, so a relying party that sends only the boolean is sending something meaningful that we refuse.

I want to settle this in the decoder, just before the constructor call, because that is where both the mask and the decoded boolean are at hand. Relaxing the model's mask check instead would touch another class and would still need the same rule there. A fixed fallback in the style of "preferred" for userVerification would be wrong, since the right value depends on requireResidentKey. The rule has to run after all fields are read, because the boolean may arrive in any order. Testing bit 2 rather than comparing residentKey with null keeps to the way this class already tracks presence.

Take input with an authenticatorAttachment of "platform" and requireResidentKey true. The mask is 5 today, and the constructor rejects it; with the rule, residentKey becomes "required", the mask becomes 7 and the object is built. With the attachment alone, mask 1 becomes 3 and residentKey is "discouraged". If residentKey is "preferred" and the boolean is true, bit 2 is already set and "preferred" stays. A missing authenticatorAttachment still leaves bit 1 clear and still fails.

The descriptor flag for residentKey has to become true as well, otherwise anything that inspects the descriptor is told the field is mandatory when it is not. Encoding keeps writing residentKey always, so a decoded object that is written out again carries the derived value explicitly. The comments on the optional fields and on mask 1 need correcting too. Tests should pin down the boolean as true, false and absent without residentKey, an explicit residentKey that disagrees with the boolean, and the continued failure without an attachment.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes AuthenticatorSelectionCriteria against a static four-field descriptor whose
- * last two fields are flagged optional. c always writes the two strings. Unless output.D returns
+ * last three fields are flagged optional. c always writes the two strings. Unless output.D returns
  * true, it writes requireResidentKey only when true and userVerification only when it differs from
  * "preferred". e walks the indices from input.i through nested comparisons and collects a bit per
- * index. It leaves the defaulting of unseen fields to the model's seenMask constructor.
+ * index. It derives an unseen residentKey from requireResidentKey and leaves the other unseen
+ * fields to the model's seenMask constructor.
  */
 package credentials.passkey.model;
 
@@ -19,10 +20,10 @@
         AuthenticatorSelectionCriteriaSerializer instance = new AuthenticatorSelectionCriteriaSerializer();
         INSTANCE = instance;
         // The four elements are registered in index order 0 to 3. The true flags match bits 4 and
-        // 8, which the model constructor does not require.
+        // 8, which the model constructor does not require, and bit 2, which e supplies if unseen.
         g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.AuthenticatorSelectionCriteria", instance, 4);
         generatedDescriptor.l("authenticatorAttachment", false);
-        generatedDescriptor.l("residentKey", false);
+        generatedDescriptor.l("residentKey", true);
         generatedDescriptor.l("requireResidentKey", true);
         generatedDescriptor.l("userVerification", true);
         descriptor = generatedDescriptor;
@@ -117,8 +118,15 @@
         }
 
         input.c(serialDescriptor);
-        // Example: input with only the two strings gives mask 3, which is accepted, and the
-        // constructor fills in the defaults. Input missing residentKey gives mask 1 and fails.
+        // Older input carries only the boolean. WebAuthn then reads true as "required", and false
+        // or an absent requireResidentKey as "discouraged".
+        if ((seenMask & 2) == 0) {
+            residentKey = requireResidentKey ? "required" : "discouraged";
+            seenMask |= 2;
+        }
+
+        // Example: input with only authenticatorAttachment gives mask 1, raised to 3 above, and the
+        // constructor fills in the other defaults. Input missing authenticatorAttachment fails.
         return new AuthenticatorSelectionCriteria(seenMask, authenticatorAttachment, residentKey, requireResidentKey, userVerification);
     }
 }
